When refine runs in the Phase.NONE mode it works in fixed-width runs, and a last run that would reach past the buffer limit is dropped entirely. The samples at the end then get no interpolation, and a width larger than the buffer leaves everything untouched. A solver should be able to ask for that shorter final run to be handled too. Solvers that do not ask must behave as today.

In the Phase.NONE branch the end of a run is computed purely from the tolerance: the floor of SplineInterpolator.tolerance, at least 1, added to start minus 1. Nothing relates that index to the buffer limit. When it lands at or past length, cMin is left unread and the check on end >= length skips the run as a whole, although the samples from start up to length - 1 are real. So unless the limit is a multiple of the run width, a few samples at the end are silently left out.

With a tolerance of 3.7 the width is 3. For a length of 10 and a start of 9, i0 comes out as 11, which is past the limit, so sample 9 gets nothing. With a tolerance of 20 and the same length, the very first run ends at 19 and the whole buffer is passed over. When the solver opts in, the first case gives an end of 9, with both c1 and cMin read from values[9]. The second gives an end of 9 from a start of 0, with c1 from values[0] and cMin from values[9], so one run covers everything.

Always clamping would be simpler, but it would change output for every existing solver, and some may rely on only full-width runs being applied. Another static setting beside tolerance and mode would live in SplineInterpolator and affect all solvers at once. The class is already abstract and meant to be specialised, so a protected method that answers false by default fits better: coversLastShortRun is decided per solver, and no subclass has to change to keep compiling.

The clamp belongs right after i0 is computed, before end and cMin are taken from it. That way the level is derived from the true last sample, and the existing bounds check lets the run through without being touched. The clamp also needs start < length. With an empty buffer, start and length are both 0, and clamping would produce an end of -1, which would slip past the check and read a sample that is not there. With that guard the empty case is skipped as it is now. Progress is safe too, because a clamped end is never below start, and the following position is length, which finishes the scan. Two comments stop being accurate and need wording to match: the one saying when end can pass the buffer, and the header's claim that all control comes from static state.

A test should pin the default first: length 10 with width 3 applies nothing for sample 9. A solver answering true should then get one extra run from 9 to 9, and with width 4 a final run from 8 to 9. Length 9 with width 3 should give the same runs for both answers, since the last one ends exactly at 8. An empty buffer should apply nothing either way.

@@ -3,7 +3,8 @@
  * registry-held SoundProcessor. refine walks TableLookup.values from index 0 up to
  * RenderTask.getBufferLimit() in runs. For each run it derives an end index and a level c1 from
  * SplineInterpolator's static tolerance, mode and kind, then passes them to SplineInterpolator.
- * All of its control comes from that shared static state rather than from the arguments.
+ * Its control comes from that shared static state rather than from the arguments, except that a
+ * subclass decides through coversLastShortRun whether a short run at the end is applied.
  */
 package app.search2;
 
@@ -32,6 +33,15 @@
     }
 
     public abstract int findIndex(Buffer buffer, AttributeKey2 key, int finalCursor);
+
+    /**
+     * Tells refine what to do in Phase.NONE mode when fewer samples than a full run width remain
+     * before the buffer limit. By default they are left alone; a subclass that returns true gets
+     * them applied as one shorter run ending at the last sample.
+     */
+    protected boolean coversLastShortRun() {
+        return false;
+    }
 
     public int locate(Buffer buffer, AttributeKey2 key) {
         // The result is whatever the registered SoundProcessor returns for the key's start, end
@@ -74,6 +84,12 @@
                 // The run width is floor(tolerance), at least 1; e.g. tolerance 3.7 and start 5
                 // give i0 = 7, so cMin = values[7].
                 i0 = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // A short last run stops at the last sample if the subclass wants it, e.g. length
+                // 10, start 9 and width 3 give i0 = 9 instead of 11. An empty buffer has no last
+                // sample, so it is never clamped.
+                if (i0 >= length && start < length && coversLastShortRun()) {
+                    i0 = length - 1;
+                }
                 c1 = TableLookup.values[start];
                 end = i0;
                 if (i0 < length) {
@@ -81,8 +97,8 @@
                 }
             }
 
-            // Only the NONE branch can push end past the buffer; then nothing is applied, and next
-            // = end + 1 ends the loop.
+            // Only the NONE branch can push end past the buffer, when a short last run is not
+            // wanted; then nothing is applied, and next = end + 1 ends the loop.
             if (end >= length) {
                 i0 = 0;
             } else {
